When an export contains no SQL or Java routines and zipping is off, the target page greys out the file name but still insists on a valid one. An empty or dotted name then blocks the page, and the user cannot correct it in place. The same situation also unticks the include-drop option for good: the cleared value is saved, and it does not come back if SQL or Java routines are selected again. The page should demand a file name only when one is needed, and the user's drop choice should survive exports it does not apply to.

The target page already has a rule for when a file name matters. In isIncludeDrop, if the wizard has no SQL or Java object and the zip option is off, txtFilename is disabled. The check in determinePageCompletion knows nothing about that rule. It looks at the text of the field and refuses an empty name or a name with a period, whether or not the field is enabled. So the page can demand a correction in a control it has just locked.

Take an export with only PL/SQL routines, zip off, an empty name and the path /tmp/out. Under the present lines determinePageCompletion sees a length of 0, sets EXPORT_MSG_NO_FILENAME once the first run is over, and returns false. The field is grey, so the only way out from this page is to tick zip, type a name and untick zip again. A name such as HR.PAYROLL ends the same way with EXPORT_MSG_QUALIFIED_NAME. With the new lines both cases skip the name check, find a non-empty path, clear the message and return true.

The second weakness sits in the same method. isIncludeDrop reads like a plain getter, yet it calls btnOptionDrop.setSelection(false) when the wizard has no SQL or Java object. Nothing remembers what the box held before. If the user goes back and adds a SQL routine, the box is enabled again but stays unticked.

That loss also reaches the stored settings, because saveSettings writes btnOptionDrop.getSelection() under SETTINGS_DROP_OPTION. Say the stored value is true and the user exports only PL/SQL routines. Today the box is cleared while the page is being evaluated, so false is written, and the next SQL export starts without the drop statement. With the change the value written is the remembered true. The key and its boolean type stay as they are, so existing settings remain readable.

Both faults come from one cause: enabling controls, answering a query and validating are mixed together, and each has its own idea of what applies. I want one place that decides whether the name is needed. isFilenameRequired does that, with the condition the page already uses for enabling the field: there is a SQL or Java object, or zip is on. Enablement, completion and the diagnoser check all ask it, so they cannot drift apart again.

The simplest alternative is to test txtFilename.isEnabled() inside determinePageCompletion. I decide against it because the enabled state is refreshed by isPageComplete, while determinePageCompletion also runs directly from the listeners, so the answer could lag behind. A wizard container may also disable controls for its own reasons while an operation runs. Asking the wizard and the zip option gives the real reason instead of its visual effect.

The same thought shapes the drop option. I could infer from a disabled checkbox that its value has been set aside, but that again reads meaning into the enabled state. I keep two fields instead: dropChoice holds the value the user had, and dropSuspended says whether the box is currently cleared because the option does not apply. updateOptionControls moves between the two states only on a real transition, so calling it repeatedly never overwrites the remembered choice with the cleared one.

isIncludeDrop then becomes a query without side effects. It returns true only when the wizard contains SQL or Java objects and the effective choice is true. The export wizard calls it while generating output, and for an export without such routines it still gets false. When they are present it gets the state of the box, or the remembered value if the box has not been restored yet. That last case is the one intended difference for a caller.

Diagnosers need the same treatment. diagnosisChanged records each field's validity in diagnoserFlags, and isPageComplete requires that value to be zero. If the name was marked invalid while zip was on and zip is then turned off, the leftover mark would still block the page even though the name no longer counts. getActiveDiagnoserFlags returns the marks with the name's one cleared when no name is required. It uses SmartUtil.setFlag with the same index the listener uses, so I make no assumption about how that helper lays out its bits.

I leave diagnoserFlags itself untouched when the name stops mattering. The mark is still true of the text, and if the user ticks zip again the page has to go back to being incomplete. Deleting the mark would let an invalid name through, because the diagnoser probably sends no new event for text that has not changed. Masking at the moment of reading keeps both directions correct. An invalid path is never masked.

Construction order needs care. The existing comment in determinePageCompletion says listeners can fire while createControl is still building the page, so isFilenameRequired may be asked before the zip checkbox exists. Calling isZip at that point would fail. I therefore treat the name as required while btnOptionZip is null, which is how the page behaves today in that phase. The early null check on txtFilename and the null check on txtPath stay in their places.

The zip handler changes slightly as well. At present it only enables the name when zip is ticked and relies on a later isPageComplete call to disable it again. Calling updateOptionControls for either direction makes the field follow the checkbox at once, and the completion check right after it uses the same rule. Unticking zip with an empty name in a PL/SQL-only export therefore clears the complaint immediately. isPageComplete keeps refreshing the controls and the description, since the routine selection may have changed on another page.

One consequence has to be checked in the wizard: it can now finish with an empty or dotted name when neither SQL or Java routines nor zip are involved. The wizard has separate branches for PL/SQL and SPL routines when zip is off, and the field is disabled in just that situation, so the name is probably unused there. I would still confirm that no path through those branches builds a file from getFilename. saveSettings may then also store an empty name, which merely leaves the saved default blank.

Tests should pin the combinations. With no SQL or Java objects and zip off, an empty name and HR.PAYROLL both allow completion when the path is set, while an empty path still blocks it. Turning zip on, or adding a SQL routine, makes both names fail again. A name marked invalid by its diagnoser should block only while it is required. For the drop option, a ticked box should read false during a PL/SQL-only export, be saved as true, and come back ticked once a SQL routine is selected. A box the user left unticked must stay unticked through the same sequence.

@@ -62,6 +62,16 @@
 	 * with an error.
 	 */
 	protected boolean isFirstRun;
+	/**
+	 * The user's drop option while the check box is cleared because the option does not apply. Only
+	 * meaningful while dropSuspended is true.
+	 */
+	protected boolean dropChoice;
+	/**
+	 * True while the drop check box is cleared and disabled because the export has no SQL or Java
+	 * routines.
+	 */
+	protected boolean dropSuspended;
 	
 	public ExportWizardTargetPage() {
 		super("TargetPage"); //$NON-NLS-1$
@@ -248,19 +258,60 @@
 	 */
 	public boolean isIncludeDrop() {
 		ExportRoutineWizard wizard = (ExportRoutineWizard) getWizard();
-		
-		// if no SQL or Java routines are included
-		if (!wizard.containSQLandJavaObject()) {
+		return wizard.containSQLandJavaObject() && getDropChoice();
+	}
+	
+	/**
+	 * Gives the drop option as the user left it, even while the check box is cleared because the
+	 * option does not apply to the current export.
+	 */
+	protected boolean getDropChoice() {
+		return dropSuspended ? dropChoice : btnOptionDrop.getSelection();
+	}
+	
+	/**
+	 * Tells whether the export needs a file name: for SQL or Java routines, or for the zip archive.
+	 * While the page is still being built the name counts as required.
+	 */
+	protected boolean isFilenameRequired() {
+		if (btnOptionZip == null)
+			return true;
+		
+		ExportRoutineWizard wizard = (ExportRoutineWizard) getWizard();
+		return wizard.containSQLandJavaObject() || isZip();
+	}
+	
+	/**
+	 * Gives the diagnoser flags that count for the current export. The flag of the file name
+	 * (index 1) is left out while no file name is required, but it stays recorded in
+	 * diagnoserFlags in case the name is needed again.
+	 */
+	protected int getActiveDiagnoserFlags() {
+		if (isFilenameRequired())
+			return diagnoserFlags;
+		else
+			return SmartUtil.setFlag(diagnoserFlags, 1, false);
+	}
+	
+	/**
+	 * Brings the drop option and the file name field in line with the objects being exported and
+	 * the zip option. The drop choice is set aside while it does not apply and restored afterwards.
+	 */
+	protected void updateOptionControls() {
+		ExportRoutineWizard wizard = (ExportRoutineWizard) getWizard();
+		boolean dropApplies = wizard.containSQLandJavaObject();
+		
+		if (dropApplies && dropSuspended) {
+			btnOptionDrop.setSelection(dropChoice);
+			dropSuspended = false;
+		} else if (!dropApplies && !dropSuspended) {
+			dropChoice = btnOptionDrop.getSelection();
 			btnOptionDrop.setSelection(false);
-			if (!isZip())
-				txtFilename.setEnabled(false);
-			btnOptionDrop.setEnabled(false);
-			return false;
-		} else {
-			btnOptionDrop.setEnabled(true);
-			txtFilename.setEnabled(true);	
-			return btnOptionDrop.getSelection();
-		}
+			dropSuspended = true;
+		}
+		
+		btnOptionDrop.setEnabled(dropApplies);
+		txtFilename.setEnabled(isFilenameRequired());
 	}
 					
 	/**
@@ -294,10 +345,9 @@
 			}
 		}
 		
-		// Selecting zip re-enables the file name, which isIncludeDrop may have disabled, because
-		// the zip archive needs a name.
-		if (e.getSource().equals(btnOptionZip) && btnOptionZip.getSelection())
-			txtFilename.setEnabled(true);
+		// The zip archive needs a name, so the file name field follows the zip option at once.
+		if (e.getSource().equals(btnOptionZip))
+			updateOptionControls();
 		
 		setPageComplete(determinePageCompletion());		
 		isFirstRun = false;
@@ -328,11 +378,11 @@
 		Object context = event.getContext(this);
 		
 		int index = ((Integer) context).intValue();
-		// Sets or clears this field's bit. The page can only complete again once every field's bit
-		// is clear.
+		// Sets or clears this field's bit. The page can only complete again once the bit of every
+		// field that the export needs is clear.
 		diagnoserFlags = SmartUtil.setFlag(diagnoserFlags, index, !valid);
 		
-		if (diagnoserFlags == 0) {
+		if (getActiveDiagnoserFlags() == 0) {
 			setErrorMessage(null);
 			setPageComplete(determinePageCompletion());
 		} else {
@@ -361,8 +411,8 @@
 	}
 	
 	/**
-	 * Makes sure that the user entered a directory, that the text within it is valid and that the text within the filename text field is valid.
-	 * @return	boolean of true if both all require pieces are entered and both filename and path validate.
+	 * Makes sure that the user entered a directory and, if the export needs a file name, that the filename text field holds a valid one.
+	 * @return	boolean of true if all required pieces are entered and valid.
 	 */
 	protected boolean determinePageCompletion() {
 		// Listeners can fire while createControl is still building the page, before the file name
@@ -370,15 +420,19 @@
 		if (txtFilename == null)
 			return false;
 		
-		// check if fileName text field is empty
-		if (txtFilename != null && txtFilename.getText().length() == 0) {
-			if (!isFirstRun)
-				setErrorMessage(ExportPluginMessages.EXPORT_MSG_NO_FILENAME);
-			return false;
-		} else  if (!validateFileName()) {
-			if (!isFirstRun)
-				setErrorMessage(ExportPluginMessages.EXPORT_MSG_QUALIFIED_NAME);
-			return false;
+		// A name that is not needed must not hold the page back. Its field is disabled then, so the
+		// user could not correct it.
+		if (isFilenameRequired()) {
+			// check if fileName text field is empty
+			if (txtFilename.getText().length() == 0) {
+				if (!isFirstRun)
+					setErrorMessage(ExportPluginMessages.EXPORT_MSG_NO_FILENAME);
+				return false;
+			} else if (!validateFileName()) {
+				if (!isFirstRun)
+					setErrorMessage(ExportPluginMessages.EXPORT_MSG_QUALIFIED_NAME);
+				return false;
+			}
 		}
 		
 		// check if directory text field is empty
@@ -412,12 +466,9 @@
 	public boolean isPageComplete() {
 		// Refreshes the control enablement and the description as side effects, each time the
 		// framework asks whether the page is complete.
-		isIncludeDrop();
+		updateOptionControls();
 		setPageDescription();
-			if (diagnoserFlags == 0 && determinePageCompletion())
-				return true;
-			else
-				return false;
+		return getActiveDiagnoserFlags() == 0 && determinePageCompletion();
 	}
 		
 	protected void setPageDefaults() {
@@ -519,7 +570,7 @@
 		if (txtPath != null && !txtPath.isDisposed())
 			settings.put(SETTINGS_DIRECTORY_NAME, txtPath.getText());
 		if (btnOptionDrop != null && !btnOptionDrop.isDisposed())
-			settings.put(SETTINGS_DROP_OPTION, btnOptionDrop.getSelection());
+			settings.put(SETTINGS_DROP_OPTION, getDropChoice());
 		if (btnOptionZip != null && !btnOptionZip.isDisposed())
 			settings.put(SETTINGS_ZIP_OPTION, btnOptionZip.getSelection());
 	}
